Module.paint runs for every module of every frame an animation draws, and the mirrored case does more than it needs to each time. It walks a long chain of comparisons to find the swapped rotation code. It asks the module group for the module's width or height again on every call, although that value hardly ever changes. It also multiplies alpha even when the module's own alpha is fully opaque. Mirrored drawing should cost about the same as unmirrored drawing. Output must stay identical: the same rotation codes, positions, scales and alpha values reach the module group's paint.

The paint method is the per-frame hot path of this class. Frames and animation frames probably call it once per module every time they redraw. When `reflection` is true, the current code does several things on every call. It tests whether the code is 6 or 7. It runs a nested ternary of up to eight comparisons to map the rotation code to its mirrored partner. It tests the result against 6 and 7 again. Then it calls `mlg.getModuleHeight(moduleID)` or `mlg.getModuleWidth(moduleID)` and multiplies by `this.scaleX`. Every input to that work except the looked-up `mlg` and `moduleID` is fixed once `read` has finished: `rotate` and `scaleX` are only ever assigned there.

The swap itself is a pure function of `rotate`. The pairs are 0↔4, 2↔5, 1↔6 and 3↔7, and any other code maps to itself. I can build that once as a small static table indexed by code, {4, 6, 5, 7, 0, 2, 1, 3}, and store the result in a new private field when the module is read. Codes outside 0..7, including negative bytes, keep their own value, as the ternary's final `att` branch does today. In paint the mirrored code then becomes a single field read.

The choice between height and width looks like it needs both the old and the new code, but it collapses. The present condition is "the code was 6 or 7, or the swapped code is 6 or 7". A swapped 6 comes only from 1, and a swapped 7 only from 3. So the condition holds exactly for codes 1, 3, 6 and 7, which is the set `read` already uses to set `reverse`. Codes outside the table swap to themselves, so they can only be 6 or 7 if they already were. I can therefore use `reverse` directly and drop both the `rotate90degree` local and the second test.

The mirror offset, the module's height or width times `this.scaleX`, is the one part that depends on something outside this object: the shared `mlgs` array. `setMLGs` can swap the array, and `setMLGID` and `setModuleID` can retarget the module, so a value computed once in `read` would go stale. Computing it in `read` is also impossible, because `read` runs before `setMLGs` in some loaders. Instead I cache it lazily together with the MLG instance it came from. On each mirrored paint, if `mlgs[mlgID]` is the same object as last time, the stored extent is reused. If not, it is recomputed from the current group. That identity check covers a replaced array and a changed `mlgID` without extra hooks. A changed `moduleID` is not visible to the check, so `setModuleID` clears the cached group reference. Two MLG ids that point to the same group with the same module id still give the same extent, so the cache is correct there too. One assumption remains: a group object probably does not change its module sizes in place after loading. That still has to be checked against MLG, but nothing in this class ever expects it to.

Alpha is the last per-call cost. When the caller passes anything but -1, the code multiplies and divides even if the module's own alpha is -1, which is 255 unsigned. In that case (255 * a) / 255 is exactly a for every a from 0 to 255, so returning the caller's byte unchanged gives the same result without the arithmetic. I will check the module's own value first and keep the existing formula for every other pair. Then 200 and 128 still give 100, as the comment says.

Worked examples. For `rotate` 1 with reflection, the old chain falls through to `att == 1 ? 6`. The `rotate90degree` flag is false, but the new `att` is 6, so the height is used. With the table, index 1 gives 6 and `reverse` is true, so the height is used as before. For `rotate` 2, the old code yields 5 and uses the width. The table gives 5 and `reverse` is false, so the width is used. For a stray code of 9, both versions keep 9 and use the width.

In the offset, a module at x 10 with scaleX 1 and a group width of 32 mirrors to -42 on the first mirrored paint and on every later paint. Only the first one calls into the group.

The `onlyFlipXCoordinate` path still passes the unswapped `rotate`, so it is unaffected. Angle negation, caller scaling and the `reverse` swap of sx and sy stay exactly as they are. The comment above the reflection block describes the pairing and the height rule. I will reword it so it explains that the pairing is precomputed and why `reverse` stands for the 6-or-7 rule.

A test should paint a module with each code from 0 to 7, plus one out-of-range code, under reflection. It should assert the code and x passed to the group against the old mapping. It should paint again after `setModuleID` and after `setMLGs` with a group of different size, and check that the offset follows. It should also check that alpha -1 on the module returns the caller's alpha unchanged.

@@ -25,6 +25,23 @@
 	private float angle, originX, originY;
 	
 	/**
+	 * Rotation code used when painted with reflection, fixed at read time.
+	 */
+	private byte reflectedRotate;
+	
+	/**
+	 * Mirror offset (module height or width times scaleX) and the MLG it was taken from; it is
+	 * recomputed whenever the module group at mlgID is a different object.
+	 */
+	private MLG mirrorMLG;
+	private float mirrorExtent;
+	
+	/**
+	 * Reflection pairs indexed by rotation code: 0 with 4, 2 with 5, 1 with 6 and 3 with 7.
+	 */
+	private static final byte REFLECTED_ROTATE[] = {4, 6, 5, 7, 0, 2, 1, 3};
+	
+	/**
 	 * Module groups shared by all modules, indexed by MLG id.
 	 */
 	private static MLG mlgs[];
@@ -37,7 +54,11 @@
 	public void setMLGID(short mlgID) {this.mlgID = mlgID;}
 	public short getSrcMLGID() {return srcMLGID;}	
 	public short getModuleID() {return moduleID;}	
-	public void setModuleID(short moduleID) {this.moduleID = moduleID;}	
+	public void setModuleID(short moduleID)
+	{
+		this.moduleID = moduleID;
+		mirrorMLG = null;
+	}
 	public byte getRotate() {return rotate;}
 
 	public static void setMLGs(MLG []mlgs) {Module.mlgs = mlgs;}
@@ -71,6 +92,9 @@
 			m.reverse = false;
 		}
 		
+		// Codes outside the table keep their own value under reflection.
+		m.reflectedRotate = (m.rotate >= 0 && m.rotate < REFLECTED_ROTATE.length) ? REFLECTED_ROTATE[m.rotate] : m.rotate;
+		
 		m.alpha = in.readByte();		
 		
 		if(in.readBoolean())
@@ -102,21 +126,18 @@
 		
 		if(reflection)
 		{
-			boolean rotate90degree = (att == 6 || att == 7);
+			// Reflection swaps codes in pairs, 0 with 4, 2 with 5, 1 with 6 and 3 with 7 (taken
+			// from read), and mirrors x to minus x less the scaled width, or the height when the
+			// code is 6 or 7 before or after the swap, which is exactly the codes that set reverse.
+			att = reflectedRotate;
 			
-			// Reflection swaps codes in pairs, 0 with 4, 2 with 5, 1 with 6 and 3 with 7, and
-			// mirrors x to minus x less the scaled width, or the height when the code is 6 or 7
-			// before or after the swap.
-			att = att == 0 ? 4 : att == 4 ? 0 : att == 2 ? 5 : att == 5 ? 2 : att == 1 ? 6 : att == 6 ? 1 : att == 3 ? 7 : att == 7 ? 3 : att;
-		
-			if(rotate90degree || att == 6 || att == 7)
+			if(mirrorMLG != mlg)
 			{
-				moduleX = -moduleX - mlg.getModuleHeight(moduleID) * this.scaleX;
+				mirrorExtent = (reverse ? mlg.getModuleHeight(moduleID) : mlg.getModuleWidth(moduleID)) * this.scaleX;
+				mirrorMLG = mlg;
 			}
-			else
-			{
-				moduleX = -moduleX - mlg.getModuleWidth(moduleID) * this.scaleX;
-			}
+			
+			moduleX = -moduleX - mirrorExtent;
 			
 			if(angle != 0)
 			{
@@ -145,9 +166,13 @@
 			sy = temp;
 		}
 		
-		// A passed alpha of -1 (255 unsigned) keeps the module's own alpha; otherwise the two
-		// multiply, e.g. 200 and 128 give 200*128/255 = 100.
-		alpha = alpha != (byte)-1 ? (byte)((this.alpha & 0xff) * (alpha & 0xff) / 255) : this.alpha;
+		// A passed alpha of -1 (255 unsigned) keeps the module's own alpha, and a module alpha of
+		// -1 keeps the passed one; otherwise the two multiply, e.g. 200 and 128 give
+		// 200*128/255 = 100.
+		if(this.alpha != (byte)-1)
+		{
+			alpha = alpha != (byte)-1 ? (byte)((this.alpha & 0xff) * (alpha & 0xff) / 255) : this.alpha;
+		}
 		
 		// With onlyFlipXCoordinate set, the unswapped code is passed, so reflection changes only
 		// the position.
